The settings screen has an extra row that is looked up but never given a handler, so tapping it does nothing. It should open the system's app details page for this app, so users can check permissions and storage without leaving through the launcher.

In onCreate every row is found by id, including extraButton. But setupClickListeners wires up only the help, my music, share, developer, the two rate rows and back. The extra row is never attached, so a tap on it is silently ignored. A DJ mixer that reads the user's music depends on storage and media permissions. A settings screen is the natural place to reach the system page where those are granted or revoked. That makes this row the gap to fill.

The rate handler in this class already builds a Uri from getApplicationContext().getPackageName(), so it follows whatever package is installed. I use the same source for the target. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", packageName, null), which is the platform's standard way to open one app's info page. With the package com.jm.tools.djmixer, the data becomes package:com.jm.tools.djmixer. Today the same tap starts no activity at all. I considered routing it through onEmptyClick like the help row, but that only makes the dead row explicit and delivers nothing. Needs no hard-coded link or id.

For failure handling I follow the class's own patterns rather than the store pair's market-then-web fallback. No web equivalent of a device settings page exists. Some stripped-down builds might have no activity for the action, so I catch ActivityNotFoundException and drop it. That matches how onShareClick swallows failures and leaves the user on this screen. Settings is a new import from android.provider. The class header comment lists where the handlers lead, so it has to name the app details page too.

Nothing else changes. The other rows keep their handlers, and back still finishes the activity. A test could start SettingInAppActivity, as the first-run test already does, perform a click on extraButton, and assert three things about the next started intent. Its action should be the app details settings action, its data scheme should be "package", and its scheme-specific part should equal the runtime package name.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. onCreate inflates the layout, looks up each row view by id, then
  * setupClickListeners sets the title and gives each row its handler. The handlers open this app's
- * music list, hand an intent to the system (a share chooser or a store page), or close the screen.
+ * music list, hand an intent to the system (a share chooser, a store page or this app's system
+ * details page), or close the screen.
  * The view fields are set only in onCreate, so setupClickListeners must run after the findViewById
  * calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,21 @@
         developerButton.setOnClickListener(__ -> onDeveloperClick(__));
         rateButton.setOnClickListener(__ -> onRateClick(__));
         rateAppButton.setOnClickListener(__ -> onRateAppClick(__));
+        extraButton.setOnClickListener(__ -> onAppDetailsClick(__));
         backButton.setOnClickListener(__ -> onBackClick(__));
+    }
+
+    /**
+     * Opens the system app details page for the installed package, where the user can review
+     * permissions and storage. If no activity handles the intent, the tap is dropped.
+     */
+    private void onAppDetailsClick(View __) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     private void onMyMusicClick(View __) {
